The phone reservation screen forgets everything between visits. Someone who has already booked by phone has to type the same name and number again every time, and each retyping is another chance to get wrong the number they will be called back on. Once a booking has succeeded, the screen should open next time with that name and phone already filled in. The filled-in values must stay easy to replace when booking for somebody else. A booking that did not go through must not change what is offered, and a first-time user should see the form as today.

When this screen opens, initWidget sets the status bar text colour and the status bar background, and does nothing to the two input fields. They therefore start with whatever the layout gives them, which is presumably just a hint. When a booking succeeds, the subscriber logs, shows the 预约成功 toast and calls finish. The name and phone exist only as local strings in the submit branch, so nothing of them outlives the screen.

That is the cause of the gap: the one moment when the app knows it holds a working pair of values is also the moment it throws them away. A person who books by phone tends to do so again with the same two values, and the phone is the one that matters most, because a slip there means the call never reaches them. The fields are checked only with TextUtils.isEmpty, so a mistyped number gets past the form without a word. Offering values that have already gone through once lowers that risk without adding a rule about what a valid number looks like.

The values have to come from somewhere when the screen opens. One way is to have the caller pass them in through the intent, but MedicalChannelActivity opens this screen with showActivity(this) and hands over nothing but itself, and it probably has no better source for the name and phone than the user does. Keeping them inside this activity leaves that entry point alone and puts the whole feature next to the form it serves. The platform's per-activity preferences fit well: getPreferences(MODE_PRIVATE) gives a small private file for exactly this class, so two plain keys are enough and cannot clash with settings held elsewhere.

When to save is the choice that needs most care. Saving on tap would be simpler, since the strings are right there, but it would also keep values from a booking the server turned down, and the next visit would then offer a number that never worked. Saving inside onSuccess ties what is offered to a completed booking, which is how the comment there already defines reaching that method. A failure, or leaving the screen before an answer arrives, then leaves the earlier pair as it was.

Inside onSuccess I want the strings captured at submit time and not a second reading of the fields. The answer arrives later, and the user may have typed something else in the meantime; rereading the fields could store a number that was never sent. So the subscriber uses userName and userPhone from the enclosing branch. Because an anonymous class captures them, I declare both final. Newer language levels accept effectively final locals, but I do not know which level the module is built with, and the keyword costs nothing.

The two values belong together, so they go into a single editor and are written by one apply call. Two separate writes could in principle leave one person's name beside another's number. Since apply updates the in-memory copy at once and writes to disk in the background, it does not hold up the toast or the finish call that follows. The platform also waits for pending writes of this kind as an activity stops, so closing the screen straight afterwards should not lose them.

Take a first booking with the name "Visitor A" and the phone "5550100" that succeeds. Under the present lines the toast appears, the screen closes, and opening it again gives the same untouched fields as before. Under the new lines the pair is stored just before finish runs, and the next opening puts "Visitor A" in the name field and "5550100" in the phone field, ready to submit.

Now suppose the user returns, replaces the phone with "5550199" and submits. If that booking succeeds, the stored pair becomes "Visitor A" and "5550199", and that is what the following visit shows. If it fails, onSuccess is never reached and the store still holds "5550100", so the next visit offers the last number known to have worked. In today's code both outcomes end the same way for the next visit, with nothing carried over.

Booking for a relative is the case where filled-in text could become a nuisance, because the user would first have to delete it character by character. I therefore turn on setSelectAllOnFocus for a field that has been filled, so entering it selects the whole value and the first keystroke replaces it. A field with nothing stored returns early, keeping its layout text and its usual focus behaviour. A first-time user thus sees no difference at all.

Filling happens in initWidget, after the status bar calls, since that is where this screen prepares itself. It relies on the two bound fields being set by then; the method's name suggests so and the base class probably binds before calling it, but that order still has to be checked. If initWidget runs during onCreate, as I expect, text restored after a rotation is applied later and wins over the stored pair, so half-typed input is not overwritten by old values.

A few limits are deliberate. The values are stored exactly as typed, so a name made only of spaces, which the emptiness check lets through, would come back as spaces; trimming is a separate decision about what the form accepts. Anyone who opens the screen on a shared device will see the last name and number used there. I accept that for a convenience kept in the app's own private storage, and only the latest pair is held, never a history. The description at the top of the class also needs a sentence about this, because it is where a reader learns what the screen does with the input.

A test should pin down four things. With nothing stored, both fields keep their layout state. After a success, a new instance of the screen shows exactly the submitted name and phone. After a failure following an earlier success, the earlier pair is still the one shown. Finally, if a field is altered between submitting and the answer, the stored value is the submitted one. It is also worth trying by hand that tapping a filled field and typing replaces its content outright.

@@ -2,12 +2,14 @@
  * Collects a name and a phone number and posts them as a phone booking request through
  * RemoteRepository, with no presenter in between. The input is only checked for emptiness. The
  * request runs as an Rx stream whose subscriber shows a success toast and closes the screen, or
- * shows the server's message on failure.
+ * shows the server's message on failure. The name and phone of the last successful booking are
+ * kept in this activity's private preferences and filled in the next time the screen opens.
  */
 package com.elrinex.monitor.activity.view.greenMedicalChannel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class PhoneReservationActivity extends BaseActivity {
+
+    // Keys in this activity's private preferences. Both are written together, and only after a
+    // booking has succeeded.
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    private static final String KEY_LAST_USER_PHONE = "last_user_phone";
 
     @BindView(R.id.et_user_name)
     EditText mUserNameEt;
@@ -50,6 +57,42 @@
         super.initWidget();
         SystemBarUtils.setStatusBarTextColor(this, true);
         SystemBarUtils.setStatusBarColor(this, R.color.white);
+        fillLastContact();
+    }
+
+    /**
+     * Fills the form with the name and phone of the last successful booking made on this device.
+     * Before the first one nothing is stored, and both fields stay as the layout has them.
+     */
+    private void fillLastContact() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        fillField(mUserNameEt, preferences.getString(KEY_LAST_USER_NAME, ""));
+        fillField(mPhoneEt, preferences.getString(KEY_LAST_USER_PHONE, ""));
+    }
+
+    /**
+     * Puts a stored value into a field. An empty value leaves the field untouched.
+     */
+    private void fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // Entering a filled field selects all of it, so that typing replaces the old value when
+        // the booking is for somebody else.
+        field.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Stores the name and phone of a completed booking, replacing the previous pair.
+     */
+    private void rememberContact(String userName, String userPhone) {
+        // One editor for both values, so a name is never kept with another booking's phone.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .putString(KEY_LAST_USER_PHONE, userPhone)
+                .apply();
     }
 
     @OnClick({R.id.iv_back_btn, R.id.tv_submit_btn})
@@ -61,12 +104,12 @@
             case R.id.tv_submit_btn:
                 // The name is checked before the phone, so with both fields empty only the name
                 // toast appears.
-                String userName = mUserNameEt.getText().toString();
+                final String userName = mUserNameEt.getText().toString();
                 if (TextUtils.isEmpty(userName)) {
                     ToastUtils.show("请输姓名");
                     return;
                 }
-                String userPhone = mPhoneEt.getText().toString();
+                final String userPhone = mPhoneEt.getText().toString();
                 if (TextUtils.isEmpty(userPhone)) {
                     ToastUtils.show("请输入手机号");
                     return;
@@ -92,6 +135,9 @@
                                 // as a completed booking.
                                 LogUtils.i("postPhoneReservation - onSuccess");
                                 ToastUtils.show("预约成功");
+                                // The submitted values are kept, not the current field texts,
+                                // which may have been changed while the request was running.
+                                rememberContact(userName, userPhone);
                                 // finish runs inside the subscriber, so the screen only closes
                                 // after the server's answer arrives.
                                 finish();
